The two TextView helpers that mark parts of a text, `highlight` and `setHighlightedText`, match plain substrings. A short word is therefore also marked inside longer words: asking for "art" in "Start the art tour" colours the end of "Start" too, and with `highlight` that fragment even becomes tappable. Callers should be able to ask either helper to mark only occurrences that stand as whole words, in Arabic text as well as English. This must be optional: calls that do not ask for it keep marking every occurrence exactly as they do today.

Both helpers walk through the view's text with `indexOf`. `highlight` looks for each word of its map with `ignoreCase = true`, and `setHighlightedText` looks for each part with the case rule the caller passes. Every offset `indexOf` returns is styled, and the next search starts at the end of that match. Nothing in either loop looks at the characters around a match, so a fragment of a longer word counts as much as the word itself.

That suits callers who want substrings, but it is awkward for short words and numbers. In `highlight` the effect goes beyond colour, because the KDoc says that a word's action runs when it is tapped. A fragment inside an unrelated word therefore gets the action as well. A caller has no way to prevent this except by choosing longer phrases, and that is not always possible when the text is translated.

Take `highlight` with the word "art" on "Start the art tour". The present search finds 2 first, inside "Start", and then 10, so the ranges 2 to 5 and 10 to 13 are both marked. With whole words requested, the match at 2 is rejected because the "t" before it and the "a" at it both belong to one word. The search resumes at 3 and finds 10, which has a space on each side, so only 10 to 13 is marked.

`setHighlightedText` shows the same thing with digits. For the part "10" in "100 points or 10 days", the present loop marks 0 to 2 and 14 to 16. Under the whole-word rule the match at 0 passes at its start, because it begins the text, but fails at its end, because index 2 sits between two zeros. Only 14 to 16 remains. Both ends must be checked, and this input is a good reason why.

I add a `wholeWords` parameter to both functions, last in the list and `false` by default. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. Making whole words the only behaviour would be simpler, but it would silently drop matches that some caller may rely on, such as a stem that is meant to be marked inside its plural. With the default, the new search returns the plain `indexOf` result, so the ranges stay as they are now.

The search itself goes into one private extension, `indexOfPart`, which both loops use for the first match and for every later one. Changing only the first search would let fragments back in after the first accepted match, so both calls in each loop have to switch. Sharing the helper also keeps the two functions from drifting apart on what counts as a word. When it rejects a candidate, it resumes one character further on rather than at the candidate's end, so it cannot skip a valid match that overlaps the rejected one.

I considered building a regular expression with word boundaries. The words would have to be quoted first, since a part may contain characters such as "+" or ".", and the exact meaning of the boundary would depend on the regex engine. Asking callers to pad the word with spaces is no better: the span would cover the spaces, and a word at the start of the text or before a comma would be missed. A check on the two neighbouring characters is short and states its rule openly.

The boundary rule is that an index is a boundary at either end of the text, or when at least one of the characters beside it is not part of a word. Letters and digits are word parts, and so are non-spacing marks. The marks matter for Arabic, where a vowel sign can follow the last letter of a match while the word continues; `isLetterOrDigit` alone would treat that sign as a gap. Because only one side has to be a non-word character, a part that itself begins or ends with punctuation still passes at that end.

The rule has limits that I accept. An Arabic word with the article attached is one longer word, so the bare form is not marked inside it when whole words are requested. An apostrophe separates words, so "don" still matches in "don't". The existing skip of empty words and parts stays ahead of the search, which keeps both loops advancing as they do now.

Tests should pin down the two example texts with the option on and off, checking the span ranges in the resulting text. They should also cover a match at the very start and very end of the text, a word followed by a comma, a rejected fragment that comes after an accepted match, and an Arabic word carrying a vowel sign. For `setHighlightedText`, one case with `ignoreCase` false should confirm that the case rule still applies alongside the new one.

@@ -754,9 +754,15 @@
 
 /**
  * Marks each occurrence of the given words (case ignored) in the text with the color (a colour
- * resource) and, with isBold, bold; a word's action runs when it is tapped.
- */
-fun TextView.highlight(words: Map<String, () -> Unit>, highlightTextColor: Int, isBold: Boolean) {
+ * resource) and, with isBold, bold; a word's action runs when it is tapped. With wholeWords, an
+ * occurrence that is only a piece of a longer word stays unmarked.
+ */
+fun TextView.highlight(
+    words: Map<String, () -> Unit>,
+    highlightTextColor: Int,
+    isBold: Boolean,
+    wholeWords: Boolean = false
+) {
     // Spans are placed at offsets in the current text, and the search ignores case. In "Read the
     // Terms", the word "terms" is found at 9 and marked up to 14. Taps reach a ClickableSpan only
     // when the view has a movement method such as LinkMovementMethod; this function does not set
@@ -764,7 +770,7 @@
     val spannable = android.text.SpannableString(text)
     for ((word, action) in words) {
         if (word.isEmpty()) continue
-        var start = text.indexOf(word, ignoreCase = true)
+        var start = text.indexOfPart(word, 0, ignoreCase = true, wholeWords = wholeWords)
         while (start >= 0) {
             val end = start + word.length
             spannable.setSpan(android.text.style.ForegroundColorSpan(context.getColor(highlightTextColor)), start, end, 0)
@@ -774,7 +780,7 @@
             }, start, end, 0)
             // The next search starts at the end of the previous match, so matches never overlap:
             // "aa" in "aaa" marks only 0 to 2.
-            start = text.indexOf(word, end, ignoreCase = true)
+            start = text.indexOfPart(word, end, ignoreCase = true, wholeWords = wholeWords)
         }
     }
     // setText replaces the view's text with the spannable copy, so its spans come from this pass
@@ -783,22 +789,55 @@
 }
 
 /**
+ * The offset of the next occurrence of [part] at or after [startIndex], or -1. With [wholeWords],
+ * occurrences that begin or end inside a longer word are passed over: "art" in "Start the art
+ * tour" is found at 10, not at 2.
+ */
+private fun CharSequence.indexOfPart(part: String, startIndex: Int, ignoreCase: Boolean, wholeWords: Boolean): Int {
+    var start = indexOf(part, startIndex, ignoreCase)
+    while (wholeWords && start >= 0 && !(isWordBoundary(start) && isWordBoundary(start + part.length))) {
+        // One character further, so a valid match overlapping the rejected one is not skipped.
+        start = indexOf(part, start + 1, ignoreCase)
+    }
+    return start
+}
+
+/** True at both ends of the text and wherever the characters around [index] do not share a word. */
+private fun CharSequence.isWordBoundary(index: Int): Boolean {
+    return index == 0 || index == length || !this[index - 1].isWordPart() || !this[index].isWordPart()
+}
+
+/**
+ * Non-spacing marks count as well, because an Arabic vowel sign sits between the letters of a word.
+ */
+private fun Char.isWordPart(): Boolean {
+    return isLetterOrDigit() || category == CharCategory.NON_SPACING_MARK
+}
+
+/**
  * Styles the parts of the text that each pair names (its first) with the pair's span factory, in
- * the color (a colour resource); empty parts are skipped.
- */
-fun TextView.setHighlightedText(parts: List<Pair<String, (() -> Any)>>, highlightTextColor: Int, isClickable: Boolean, ignoreCase: Boolean) {
+ * the color (a colour resource); empty parts are skipped. With wholeWords, an occurrence that is
+ * only a piece of a longer word is left as it is.
+ */
+fun TextView.setHighlightedText(
+    parts: List<Pair<String, (() -> Any)>>,
+    highlightTextColor: Int,
+    isClickable: Boolean,
+    ignoreCase: Boolean,
+    wholeWords: Boolean = false
+) {
     // The color span is added after the factory's span on the same range.
     val spannable = android.text.SpannableString(text)
     for ((part, span) in parts) {
         if (part.isEmpty()) continue
-        var start = text.indexOf(part, ignoreCase = ignoreCase)
+        var start = text.indexOfPart(part, 0, ignoreCase, wholeWords)
         while (start >= 0) {
             val end = start + part.length
             // The factory is called once per occurrence, because a single span object attached
             // twice to one Spannable would just move to the later range.
             spannable.setSpan(span(), start, end, 0)
             spannable.setSpan(android.text.style.ForegroundColorSpan(context.getColor(highlightTextColor)), start, end, 0)
-            start = text.indexOf(part, end, ignoreCase = ignoreCase)
+            start = text.indexOfPart(part, end, ignoreCase, wholeWords)
         }
     }
     setText(spannable)
